A notification with a long message body cuts the text off, and the user cannot read the rest without opening it. Let the user expand such a notification to read the whole body. Messages without any body text should look as they do today.

The builder passes the body to `setContentText` twice: once inside an `also` block when `body` is not null, and once more unconditionally straight after it. Both calls fill the same field, which the platform's standard template renders as a single line. No style is set in this part of the chain, so a long body is ellipsized and the expanded form has nothing more to offer.

The platform already has what is needed in `Notification.BigTextStyle`, which keeps the normal collapsed line and shows the full text on expansion. A custom layout would do the same job with far more code and would lose the system look. Shortening the body to fit would only hide the loss. The first `setContentText` call is redundant, so I keep the unconditional one and use the null-safe `also` block for the style. The choice of style goes into a small private function, because whether there is anything to expand is a question of its own.

That question matters for the edge cases. `body` can be null, and a payload can also carry an empty or blank string. Expanding to blank space is pointless, so in those cases no style is applied, while `setContentText` still receives exactly the value it receives today. The big text style falls back to the content title when it has no title of its own, so the title needs no extra handling. The messaging service passes only the context and `message.data`, and that call stays valid.

Take a body of three full sentences. At present the content text holds all of it, but only the start is readable; with the style, the collapsed line is the same and expanding shows all three sentences. With a body of `"  "` or null, the result is the same as now. A test should check that `Notification.EXTRA_BIG_TEXT` equals the full body for a long message, that it is absent for null, empty and blank bodies, and that `Notification.EXTRA_TEXT` carries the body as before.

@@ -107,12 +107,14 @@
                     .setTicker(title)
                     .setAutoCancel(true)
                     .setContentTitle(title)
+                    .setContentText(body)
+                    // The content text is cut to one line, so the style makes the whole body
+                    // readable once the notification is expanded.
                     .also { notificationBuilder ->
-                        body?.let {
-                            notificationBuilder.setContentText(body)
+                        expandedBodyStyle(body)?.let { style ->
+                            notificationBuilder.setStyle(style)
                         }
                     }
-                    .setContentText(body)
                     .setSmallIcon(
                         context.resources.getIdentifier(
                             StringTable.lookup(5163),
@@ -154,4 +156,13 @@
             }
         }
     }
+
+    /**
+     * Returns the style that shows the full [body] in the expanded notification, or null when
+     * there is no text to expand.
+     */
+    private fun expandedBodyStyle(body: String?): Notification.Style? =
+        body?.takeIf { it.isNotBlank() }?.let { text ->
+            Notification.BigTextStyle().bigText(text)
+        }
 }
